The activity end date on a course record (hdjsrq) is kept as a bare Object. Every screen that shows it has to guess what it holds. A JSON number comes back as a floating-point value, so a timestamp can print as "1.5E12". A blank string prints as empty space, and a nested object prints as its map form. There is no safe way to get readable text out of it.

The record should give a single text form of this value. It should be null when there is nothing usable, trimmed when it is text, and written in full without exponent or trailing ".0" when it is a number. The raw value must stay available unchanged.

Right now hdjsrq is declared as Object, and its accessor hands back exactly what was stored. The field comment says callers must check the type before use. That is the whole contract, and it pushes the same type sniffing into every place that wants to show the date.

Records reach this class through GsonUtils.fromOnlyJsonList in the home fragment. That is probably plain Gson, and an Object-typed field then receives a String for a JSON string, a Double for any JSON number and a map for a JSON object. The Double case is the real trap. An epoch-millisecond value such as 1500000000000 becomes a Double whose toString is "1.5E12", and a whole day count such as 3 becomes "3.0". The blank-string case is another: the server may send "" or spaces for "no end date". Concatenating or calling String.valueOf then shows "1.5E12", "3.0", empty space or "null", and none of those is a date.

I want the class to own this conversion, since the field and its loose typing belong to it. I'll add a public accessor beside setHdjsrq that returns the normalised text, backed by a private static helper at the end of the class. Text is trimmed, and empty text after trimming gives null. Numbers go through BigDecimal built from their own toString, then stripTrailingZeros and toPlainString, which writes whole values without a decimal point or exponent and keeps real fractions in plain decimal notation. NaN and infinite values give null, and so does any number whose text BigDecimal cannot parse. Anything that is neither text nor a number, such as a nested map, list or Boolean, also gives null, because none of those is a usable end date.

I considered retyping the field to String. That would break the getter and setter signatures that other code may rely on. Gson would also probably refuse a JSON object for a String field and fail the whole list parse, which is worse than the current tolerance. Normalising inside setHdjsrq doesn't work either. Gson probably writes fields by reflection and never calls setters, and the existing getHdjsrq promises to return the stored Object unconverted. So the raw field, its getter and its setter stay exactly as they are, and the new accessor only reads.

The field comment currently tells callers to check the type themselves. I'll rewrite it to say what kinds of values may land there and to point to the text accessor. The comment on getHdjsrq stays accurate, because that method still does no conversion. BigDecimal needs an import from java.math, which sits after the package line. The file has no imports today, so it needs a blank line after it in the usual style.

Some worked values. Stored Double 1.5E12: the raw getter still yields the Double whose text is "1.5E12", and the new accessor yields "1500000000000". Stored Double 3.0: text "3.0" becomes BigDecimal 3.0, stripped to 3, so the result is "3". Stored Double 0.5 stays "0.5". Stored String " 2020-05-01 " yields "2020-05-01". Stored "   " or "" yields null. Stored null yields null. Stored Integer 7 yields "7", because BigDecimal("7") is already plain. A NaN Double would otherwise make BigDecimal throw on "NaN", so the explicit check returns null first.

One subtle point is zero. BigDecimal("0.0").stripTrailingZeros() returned "0.0" on very old runtimes but returns 0 on current ones, so a stored 0.0 should come out as "0". A test should pin that down. The other tests should cover each case above: null, blank, padded text, a Double in exponent form, a whole Double, a fractional Double, NaN, an Integer and a map. Each should also assert that getHdjsrq still returns the identical stored instance.

Nothing else in the class changes. The int fields, the other String fields and every existing accessor behave exactly as now. The home fragment and HomeChooseAdapter.setNewData keep compiling and receiving the same objects. Only code that chooses the new accessor sees different output.

@@ -5,6 +5,8 @@
  * int. Field declarations are spread through the class body, so check all of it before adding one.
  */
 package com.wellano.chat.carfriend_bf.module_main.bean;
+
+import java.math.BigDecimal;
 
 public class CourseType {
 
@@ -31,8 +33,8 @@
     private String xlcx;
     private String xqtp;
     /**
-     * Typed Object, so it holds whatever value is set, including null; callers must check its type
-     * before use.
+     * Typed Object, so it holds whatever value is set, including null. When parsed from JSON it may
+     * hold a String, a Double or a nested structure; getHdjsrqText() gives a uniform text form.
      */
     private Object hdjsrq;
     private int djl;
@@ -149,6 +151,15 @@
         this.hdjsrq = hdjsrq;
     }
 
+    /**
+     * Returns hdjsrq as text. Null, blank strings and values that are neither text nor numbers give
+     * null. Strings are trimmed. Whole numbers are written without a decimal point or exponent, so
+     * 1.5E12 becomes "1500000000000"; other numbers use plain decimal notation.
+     */
+    public String getHdjsrqText() {
+        return toPlainText(hdjsrq);
+    }
+
     public int getId() {
         return id;
     }
@@ -353,4 +364,23 @@
     public void setSfydzr(String sfydzr) {
         this.sfydzr = sfydzr;
     }
+
+    private static String toPlainText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
